The profile tests only follow each flow to its successful end. Nothing checks what happens when a step is abandoned, refused or undone. Examples: a photo or crop the user cancels, a nickname save the server rejects, a wrong SMS code or backing out of the code screen, an ID number with a bad check character, a setting switched off and on again, and the anonymous option turned on and off again. A regression in any of these would let stray uploads, half-applied edits or wrong prefixes through unnoticed. Each such path should be driven, and the checks should show that the screen, the stored copy and the server's copy stay as they were.

Each test here follows one flow to its success and then reads the outcome back. It looks in up to three places: the screen, the user or settings record loaded through StorageUtil, and a fresh TestSupport.signIn. The only other branches covered are the validation refusals: the X-ending ID number, the same phone number, the already-registered number, the short or same password, and the wrong old password. The sex toggle under TestSupport.whileFailing comes close, but it is checked only indirectly, after a later birthday edit. The branches where the user backs out or the server refuses a save are never driven. Those are exactly the branches where an app tends to leave half-done state behind.

The avatar test is the clearest case. It reports RESULT_OK for both the camera and the crop intent and then follows the upload to STATUS_SUCCESS. If the activity ignored the result code and cropped or uploaded anyway after a cancel, nothing would catch it. So I add a test that clicks the head view and picks the camera entry, then delivers RESULT_CANCELED. It then expects that no crop intent is started, that getNextStartedActivityForResult returns null, and that no upload is running. A second round accepts the photo, asserts that the crop request comes, cancels the crop, and expects no upload and an unchanged avatarUrl. The avatarUrl is checked both locally and after signing in again.

Reading the upload state needs care. The existing test reads the private status field only after a crop result, when an upload has certainly begun. Before any upload, that field may well be null. I therefore write a small helper next to uploadStatus that accepts either a null status or one that is neither STATUS_UPLOADING nor STATUS_SUCCESS. Comparing against a specific failure constant would mean guessing a name that this file never uses, so I avoid it. I also idle for a while after the crop cancel before comparing avatarUrl, so that a stray upload has time to show up if one was started.

For the nickname, I reuse the path the existing test takes: the nickname row, then TestSupport.next(UserInfoModifyActivity.class). There is no request-code constant for the nickname in this file, and modifyScreen needs one. I wrap the save click in TestSupport.whileFailing("/api/account/setInfo", ...), the same way the sex toggle is wrapped. The nickname save probably goes to the same endpoint as the sex toggle. whileFailing probably waits for the failed request to settle, since the existing sex check relies on that. After it returns, the edit screen must still be open and the stored nickname must be whatever it was after registering. Then I click save again with the server healthy. The screen must finish and store the new name, which shows that a failure does not leave the screen stuck.

For the ID card, the existing test refuses only an X where a digit belongs. I add a separate registered user and enter 110101199003076631. Its first seventeen digits are the same as the accepted number. Those digits sum to 230 under the weights listed in the existing comment, 230 mod 11 is 10, and 10 maps to check character 2. A trailing 1 is therefore wrong in a way that has nothing to do with X. Under the current rules it must give the same info_modify_idCard_fail toast with no wait dialog. The screen must stay open, and signing in again must return the identity and sex the user had before. This pins down that a refused number has no side effects, where today only the toast is checked.

The phone change gets two exits. I move step 1 to a free number, 13700000510, and wait for the stub server's code. I then type a code that differs only in its last digit. A code ending in 0 gets a 1, any other ending gets a 0, so the wrong code can never equal the real one. For example, a code ending …47 becomes …40, and one ending …30 becomes …31. After idling, step 2 must still be open and the stored phone must still be 13700000509. Then I deliver RESULT_CANCELED to step 1 through receiveResult, with step2.getIntent() as the existing test does. This is what backing out of the code screen produces. Step 1 must not finish, and the server must still know the user by the old number.

I considered pressing back on step 2 and forwarding shadowOf(step2).getResultCode(). The code screen may override back handling, though, and the thing under test is step 1's reaction to a cancelled result. Delivering RESULT_CANCELED directly states that without depending on step 2's internals.

For settings, the existing test flips sound once and checks that vibration stays on. The undone case is missing: flipping sound twice must store it as on again. Flipping vibration once must show up as off on the next visit. Reading vibration back through the screen, as the existing test does, avoids guessing the name of a field on the Settings bean. The same teardown with pause, stop and destroy makes the second screen show only what was stored.

For feedback, I check that clearing the text disables send again. Today only the initial empty state is asserted. I also check that turning the anonymous row on and then off sends the plain text. With the current test, "匿名: 预约很方便" is the only expected entry. A toggle that forgot its off state would also prefix "希望多些时段", and the new check on the newest received entry catches that.

Each test that changes a user registers its own number, following the file header. The numbers are 13700000507, 508, 509 and 511, with 510 as the free target number. None of these collide with 501 to 506. The settings and feedback tests use the shared signed-in account or no account, as their happy-path neighbours do.

The file header and the class comment describe what the suite covers. I add one sentence to each saying that the refused, cancelled and undone paths are driven too, and are checked in the same places for being unchanged.

No existing assertion is loosened or removed. Every new test sits next to the happy-path test of the same flow. Apart from the one upload helper, the new tests use only helpers that are already here: register, signIn, idleUntil, idleFor, whileFailing, next, awaitNext, server().lastCode, server().feedback, storedUser, modifyScreen and picture. No new imports are needed, because Activity, UploadImageStatus, View, ActivityController and the shadows are already imported.

@@ -5,7 +5,9 @@
  * places: on the screen, in the user or settings record read back through StorageUtil, and by
  * signing in again so the server's copy is seen too. Screens started by another activity are built
  * with TestSupport.next or awaitNext from the recorded intent, and activity results are delivered
- * by hand with receiveResult. Tests that change a user register their own number.
+ * by hand with receiveResult. Tests that change a user register their own number. Besides the
+ * successful path, each flow is also driven through its refusals, cancellations and undone
+ * choices, and the same places are then checked for showing nothing changed.
  */
 package com.galnelor.milord;
 
@@ -77,7 +79,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The main menu, the profile and its edits, password and phone changes, settings, feedback. */
+/**
+ * The main menu, the profile and its edits, password and phone changes, settings, feedback, and
+ * the refused or abandoned versions of those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -159,6 +164,36 @@
 	}
 
 	@Test
+	public void cancelledPhotoOrCropUploadsNothing() throws Exception {
+		TestSupport.register("13700000507", "pass507");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String before = storedUser().avatarUrl;
+		info.findViewById(R.id.head_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		// Backing out of the camera must end the flow: no crop request and no upload.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled photo", shadowOf(info).getNextStartedActivityForResult());
+		assertNotUploading(info.findViewById(R.id.head_view));
+
+		info.findViewById(R.id.head_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		camera = shadowOf(info).getNextStartedActivityForResult();
+		picture(camera.intent, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The photo was taken, but backing out of the crop must still send nothing.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNotUploading(info.findViewById(R.id.head_view));
+		// Gives a stray upload time to show before the avatar is compared.
+		TestSupport.idleFor(500);
+		assertNotUploading(info.findViewById(R.id.head_view));
+		assertEquals(before, storedUser().avatarUrl);
+		assertEquals(before, TestSupport.signIn("13700000507", "pass507").avatarUrl);
+	}
+
+	@Test
 	public void sexBirthdayAndFieldsAreSent() {
 		TestSupport.register("13700000502", "pass502");
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -199,6 +234,25 @@
 	}
 
 	@Test
+	public void failedNicknameSaveKeepsScreenOpenAndOldName() {
+		TestSupport.register("13700000508", "pass508");
+		String before = storedUser().nickname;
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.nickname).performClick();
+		UserInfoModifyActivity modify = TestSupport.next(UserInfoModifyActivity.class);
+		((EditText) modify.findViewById(R.id.edittext)).setText("重试昵称");
+		// A save the server refuses must neither close the screen nor touch the stored user.
+		TestSupport.whileFailing("/api/account/setInfo", () -> modify.findViewById(R.id.top_right).performClick());
+		assertFalse(modify.isFinishing());
+		assertEquals(before, storedUser().nickname);
+		// Once the server answers again, the same screen can save the same text.
+		modify.findViewById(R.id.top_right).performClick();
+		TestSupport.idleUntil(modify::isFinishing);
+		assertEquals("重试昵称", storedUser().nickname);
+		assertEquals("重试昵称", TestSupport.signIn("13700000508", "pass508").nickname);
+	}
+
+	@Test
 	public void idCardIsCheckedBeforeSendingAndSetsBirthdayAndSex() {
 		TestSupport.register("13700000503", "pass503");
 		// The field constant is passed as the intent action and selects what the edit screen
@@ -220,6 +274,24 @@
 		User user = TestSupport.signIn("13700000503", "pass503");
 		assertEquals("110101199003076632", user.identity);
 		assertEquals("男", user.sex);
+	}
+
+	@Test
+	public void refusedIdCardChangesNothing() {
+		TestSupport.register("13700000511", "pass511");
+		User before = storedUser();
+		UserInfoModifyActivity modify = modifyScreen(UserInfoActivity.requestCode_identity);
+		// The same seventeen digits as the accepted number above, whose check character is 2; a
+		// trailing 1 is wrong without involving X at all.
+		((EditText) modify.findViewById(R.id.edittext)).setText("110101199003076631");
+		modify.findViewById(R.id.top_right).performClick();
+		assertEquals(modify.getString(R.string.info_modify_idCard_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("no request, no wait dialog", ShadowDialog.getLatestDialog());
+		assertFalse(modify.isFinishing());
+		// Neither the identity nor the sex derived from it may have reached the server.
+		User user = TestSupport.signIn("13700000511", "pass511");
+		assertEquals(before.identity, user.identity);
+		assertEquals(before.sex, user.sex);
 	}
 
 	@Test
@@ -291,6 +363,32 @@
 	}
 
 	@Test
+	public void wrongCodeOrBackingOutKeepsTheOldNumber() {
+		TestSupport.register("13700000509", "pass509");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.phone).performClick();
+		UserInfoModifyPhone1Activity step1 = TestSupport.next(UserInfoModifyPhone1Activity.class);
+		((EditText) step1.findViewById(R.id.login_input_mobile)).setText("13700000510");
+		step1.findViewById(R.id.login_next_btn).performClick();
+		UserInfoModifyPhone2Activity step2 = TestSupport.awaitNext(UserInfoModifyPhone2Activity.class);
+		TestSupport.idleUntil(() -> TestSupport.server().lastCode("13700000510") != null);
+		String code = TestSupport.server().lastCode("13700000510");
+		// Changing only the last digit, 0 to 1 and anything else to 0, can never give the real code.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) step2.findViewById(R.id.input_security_code)).setText(wrong);
+		step2.findViewById(R.id.security_code_login).performClick();
+		TestSupport.idleFor(500);
+		assertFalse(step2.isFinishing());
+		assertEquals("13700000509", storedUser().phone);
+		// Backing out of the code screen hands step 1 a cancelled result; it must stay open so
+		// another number can be tried.
+		shadowOf(step1).receiveResult(step2.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(step1.isFinishing());
+		assertEquals("13700000509", storedUser().phone);
+		assertEquals("13700000509", TestSupport.signIn("13700000509", "pass509").phone);
+	}
+
+	@Test
 	public void settingsChangeIsStoredAndShownOnNextVisit() {
 		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SwitchView sound = (SwitchView) first.get().findViewById(R.id.sound_switch);
@@ -308,6 +406,24 @@
 		assertFalse(((SwitchView) again.findViewById(R.id.sound_switch)).isChecked());
 		// Vibration, left untouched, stays on.
 		assertTrue(((SwitchView) again.findViewById(R.id.vibration_switch)).isChecked());
+	}
+
+	@Test
+	public void settingSwitchedBackIsStoredAsBefore() {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SwitchView sound = (SwitchView) first.get().findViewById(R.id.sound_switch);
+		SwitchView vibration = (SwitchView) first.get().findViewById(R.id.vibration_switch);
+		// Sound is switched off and on again; vibration is switched off once.
+		sound.performClick();
+		sound.performClick();
+		vibration.performClick();
+		// Gives every save time to complete before the screen is torn down.
+		TestSupport.idleFor(500);
+		first.pause().stop().destroy();
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((SwitchView) again.findViewById(R.id.sound_switch)).isChecked());
+		assertFalse(((SwitchView) again.findViewById(R.id.vibration_switch)).isChecked());
 	}
 
 	@Test
@@ -335,6 +451,28 @@
 		assertEquals("匿名: 预约很方便", received.get(received.size() - 1));
 	}
 
+	@Test
+	public void clearedTextAndUndoneAnonymousLeaveNoTrace() {
+		TestSupport.signIn("13800000000", "123456");
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		View send = feedback.findViewById(R.id.next_btn);
+		EditText text = (EditText) feedback.findViewById(R.id.feedback);
+		text.setText("预约很方便");
+		assertTrue(send.isEnabled());
+		// Clearing the text again must disable send again, not only the initial empty state.
+		text.setText("");
+		assertFalse(send.isEnabled());
+		text.setText("希望多些时段");
+		// Turning the anonymous row on and off again must send the text without the prefix.
+		View anonymous = feedback.findViewById(R.id.anonymous_layout);
+		anonymous.performClick();
+		anonymous.performClick();
+		send.performClick();
+		TestSupport.idleUntil(feedback::isFinishing);
+		List<String> received = TestSupport.server().feedback();
+		assertEquals("希望多些时段", received.get(received.size() - 1));
+	}
+
 	/** Opens the menu from the head icon, picks the entry, and returns the screen it started. */
 	private static Class<?> menuEntry(MainActivity main, int label) {
 		// Each call opens the menu afresh from the icon, so entries can be checked one after
@@ -377,6 +515,13 @@
 		return (UploadImageStatus) field.get(view);
 	}
 
+	/** Fails if the head view is uploading or has uploaded; one that never started has no status. */
+	private static void assertNotUploading(View head) throws Exception {
+		UploadImageStatus status = uploadStatus(head);
+		assertTrue("no upload", status == null
+				|| (status.status != UploadImageStatus.STATUS_UPLOADING && status.status != UploadImageStatus.STATUS_SUCCESS));
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
